The main task screen switches between three views (today's pull-down list, the history list and the loading view), and every place that switches spells out all three visibility calls by hand. The "are we on today's view?" check, which reads the home/back button's text, is also repeated. So is the exit-or-return-to-today logic shared by the home button and the back key. This makes it easy for one place to drift and leave two views showing. Please consolidate this view switching so each state is set in one place, with no change in behaviour.

The screen has three mutually exclusive areas: tempListLayout holds the history list, pullDownListView holds today's list, and loadingLayout covers both while request 25 runs. Every transition sets all three with setVisibility. resetToToday, the request 8 failure branch in onException and the request 8 branch in onSuccess all show only the pull-down list. The history branch of onSuccess shows only tempListLayout. updateDate shows only loadingLayout. That is five copies of the same three-line pattern, and each copy must get two GONEs and one VISIBLE right.

The failure mode is easy to imagine. If a future branch flips one value wrong, or someone adds a fourth state and updates only some copies, the history list and the pull-down list can both end up visible. Both are backed by the single taskAdapter, so the same tasks would appear twice. Nothing in the current structure stops that, because "which view is active" is never stated as one idea.

The second repeated piece is the check of homeBackButton's text against R.string.home. It decides whether today's view is active. It appears in btn_main_home and in onKeyDown. updateDate also reads the button text into prev and compares it with the home string twice. The third repeated piece is the if/else that calls finish() on today's view and resetToToday() otherwise. It is written out identically in btn_main_home and in onKeyDown, and the comment in onKeyDown says so: back works like the home/back button.

My plan is three small private helpers placed just before resetToToday. isShowingToday returns whether the button reads home. showOnly takes the one view that should be visible and sets each of the three areas to VISIBLE if it is that view and GONE otherwise. leaveCurrentView holds the exit-or-reset branch. Every existing copy is replaced by a call to the matching helper.

I chose a single showOnly(View) over three methods such as showTodayList, showHistoryList and showLoading. The three areas really are one exclusive choice, and passing the target view states exactly that. It also makes it impossible for two areas to be VISIBLE at once. The comparison is by identity against the three fields, in the same order the current code uses: tempListLayout, then pullDownListView, then loadingLayout. PullDownListView is probably a ViewGroup subclass, since it is found through findViewById and already receives setVisibility. Passing it where a View is expected should therefore compile. Any View other than the three would hide all of them, but only the three fields are ever passed.

In updateDate, the button text is read before anything changes it. The only write to homeBackButton happens inside the second if, after both reads. So I replace the String prev with a boolean fromToday, taken from isShowingToday() at the same moment, and test it in both places. The early return and the one-time stash into removedTasks then read as what they mean. The comment about picking today from a history view still holds, because the logic is the same.

Here is a worked example with the old and new paths. Say the user is on today's view and picks today in the date picker. Today prev equals the home string, so pageIndex becomes 0 and the method returns. With the change, fromToday is true and the same return happens. Now say the user is on today's view and picks a past date. The old lines set the button to back, move tasks into removedTasks, hide the add area, and set temp GONE, pull GONE, loading VISIBLE. The new lines do the same, with the last three handled by showOnly(loadingLayout). When request 25 answers, the old code sets temp VISIBLE, pull GONE, loading GONE. showOnly(tempListLayout) produces those same three values in the same order.

For the request 8 paths, the current order is kept. In onException the list is still marked with setMore(false) before the views switch, and notifyDataSetChanged still follows. In onSuccess the switch still happens before the tasks are refilled, so the adapter is notified later as before. In resetToToday, showOnly(pullDownListView) sits at the very end where the three calls were, after updateTopRightButton.

btn_main_home and onKeyDown both become a call to leaveCurrentView. onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of zero, and it still returns false. So key handling outside that branch does not change. btn_main_home stays public with the same signature, because the layout probably binds it through an onClick attribute, as it likely does for btnTaskTopRight and the bottom buttons.

I leave other repetition alone on purpose. Examples are taskCount = tasks.size() + 1 followed by notifyDataSetChanged, and the summaryDone-driven visibility of addTaskLayout. Folding those in would move calls relative to text updates in resetToToday, which is a wider change than this task about view switching needs. removedTasks, deletingTasks, the request numbers and everything fetchData returns stay as they are. So does the public static instance that BaseActivity checks, and onRefresh, which the tests drive directly.

Tests should pin down the visible state after each transition. After onRefresh and a successful request 8, only the pull-down list is visible and tempListLayout and loadingLayout are GONE. After updateDate to a past date, only loadingLayout is visible. After a successful request 25, only the history list is visible. After a failed request 25, resetToToday leaves only the pull-down list visible and restores the stashed tasks. Another case is the back key on the history view: it should call resetToToday and not finish, and the home button should behave identically. A last case picks today while already on today's view and checks that nothing changes, including that no loading view appears.

The edge cases I checked are the mid-flight ones. Suppose onRefresh runs while a history list is shown. The request 8 success still switches to the pull-down list through showOnly, exactly as the three explicit calls did. The button text stays back, which is unchanged behaviour. An onException for request 5 touches no views, so it needs nothing.

@@ -279,6 +279,36 @@
 		}
 	}
 
+	/**
+	 * True while today's list is the active view; the home/back button reads home only then.
+	 */
+	private boolean isShowingToday() {
+		return homeBackButton.getText().toString()
+				.equals(getResources().getString(R.string.home));
+	}
+
+	/**
+	 * Makes the given view the only visible one of the history list, the pull-down list and the
+	 * loading view.
+	 */
+	private void showOnly(View visible) {
+		tempListLayout.setVisibility(visible == tempListLayout ? View.VISIBLE : View.GONE);
+		pullDownListView.setVisibility(visible == pullDownListView ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by the home/back button and the back key: exits on today's view and otherwise returns
+	 * to it.
+	 */
+	private void leaveCurrentView() {
+		if (isShowingToday()) {
+			finish();
+		} else {
+			resetToToday();
+		}
+	}
+
 	private void resetToToday() {
 		// Setting the text back to home first makes the back key and home button treat the screen
 		// as today's view again.
@@ -294,9 +324,7 @@
 		addTaskLayout.setVisibility(summaryDone ? View.GONE : View.VISIBLE);
 		selectedDate = DateUtil.formatDate(new Date());
 		updateTopRightButton();
-		tempListLayout.setVisibility(View.GONE);
-		pullDownListView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		showOnly(pullDownListView);
 	}
 
 	private void openJobResponsibility() {
@@ -331,19 +359,19 @@
 	final void updateDate() {
 		AppLog.logInfo("TabTaskToday", "update date ...");
 		selectedDate = DateUtil.formatDate(calendar.getTime());
-		String prev = homeBackButton.getText().toString();
+		boolean fromToday = isShowingToday();
 		// Picking today from a history view does not return early; it reloads today's date through
 		// request 25 instead of restoring removedTasks.
 		if (selectedDate.equals(DateUtil.formatDate(new Date()))) {
 			pageIndex = 0;
-			if (prev.equals(getResources().getString(R.string.home)))
+			if (fromToday)
 				return;
 		}
 		titleText.setText(TaskUtils.taskTitle(selectedDate));
 		todaySummaryText.setText(getString(R.string.othersummary));
 		// Only the first move away from today stashes the list, so going from one past date to
 		// another keeps today's tasks for the way back.
-		if (prev.equals(getResources().getString(R.string.home))) {
+		if (fromToday) {
 			homeBackButton.setText(getResources().getString(R.string.back));
 			removedTasks.clear();
 			removedTasks.addAll(tasks);
@@ -352,10 +380,8 @@
 
 		addTaskLayout.setVisibility(View.GONE);
 		updateTopRightButton();
-		tempListLayout.setVisibility(View.GONE);
 		// Both lists stay hidden behind the loading view until request 25 answers.
-		pullDownListView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showOnly(loadingLayout);
 		
 		startRequest(this, 25); // 获取历史日期任务列表
 	}
@@ -494,9 +520,7 @@
 				refreshing = false;
 			}
 			pullDownListView.setMore(false);
-			tempListLayout.setVisibility(View.GONE);
-			pullDownListView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			showOnly(pullDownListView);
 			taskAdapter.notifyDataSetChanged();
 			break;
 		case 25:
@@ -549,9 +573,7 @@
 				summaryDone = ((String) map.get("finished")).equals("1") ;
 			}
 			
-			tempListLayout.setVisibility(View.GONE);
-			pullDownListView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			showOnly(pullDownListView);
 			// The fields are refilled in place, so the adapter and putSummaryExtras see the new
 			// contents.
 			tasks.clear();
@@ -584,9 +606,7 @@
 			pageIndex = 0;
 			// The date's tasks replace the shared list and show in the history list, while today's
 			// tasks stay in removedTasks.
-			tempListLayout.setVisibility(View.VISIBLE);
-			pullDownListView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			showOnly(tempListLayout);
 			tasks.clear();
 			tasks.addAll(tempListA);
 			taskCount = tasks.size() + 1;
@@ -618,13 +638,7 @@
 	 * @param v
 	 */
 	public void btn_main_home(View v) {
-		if (homeBackButton.getText().toString()
-				.equals(getResources().getString(R.string.home))) {
-			finish();
-		} else {
-			resetToToday();
-		}
-
+		leaveCurrentView();
 	}
 
 	/**
@@ -750,12 +764,7 @@
 		// it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (homeBackButton.getText().toString()
-					.equals(getResources().getString(R.string.home))) {
-				finish();
-			} else {
-				resetToToday();
-			}
+			leaveCurrentView();
 		}
 		return false;
 	}
